An identity category hands out its identities only as one complete list, although each identity knows which property it belongs to. Code that deals with a single property has to walk the list and compare property ids itself. We want to ask a category directly for the identities of one property, in their existing order, with an empty result when there are none.

Today getIdentities returns the identityCodeVOList field exactly as it stands, and that is the category's only list accessor in this spot. Each Identity exposes getPropertyId, so the information needed to narrow the list is there, but the narrowing itself is left to whoever holds the category. That means a loop, a string comparison and a decision about missing values in every place that cares about one property. The rest of the program keeps whole lists of IdentityBean, for example in MyEfficientIdentityBean, so such a loop would sit inside another loop over categories.

I want the category to answer the question itself, through getIdentitiesOfProperty, with the comparison living on Identity as belongsToProperty. Identity owns the property id, so the rule for what counts as belonging sits beside getPropertyId, and a caller holding a single identity can use the same rule. I do not want to change getIdentities to filter, because existing callers rely on getting everything. Nor do I want to remove non-matching entries from the field and return it, since that would destroy the data for the next caller. The filtered result is therefore a fresh ArrayList, which brings one import.

Take a category with three identities whose property ids are "10", "20" and "10". At present the only thing on offer is getIdentities, which gives all three, and the caller must discard the middle one. With the new method, asking for "10" gives the first and third in that order, asking for "20" gives the second alone, and asking for "30" gives an empty list. getIdentities still gives all three afterwards, because the loop only reads the field.

The absent values need a clear answer. The field has no guaranteed value, so the category may hold null instead of a list; getIdentities passes that null on, and I leave that alone, but the new method returns an empty list so its result can always be iterated. An identity whose property id is null belongs to no property. A null argument also matches nothing, rather than collecting all identities lacking a property id, because a caller passing null most likely has no property selected and would be surprised by unrelated entries. The comparison is exact string equality, with no trimming or case folding, since these are ids and not text typed by a user. I do not guard against null elements inside the list; if the source of the data can produce those, that still has to be checked.

A test should pin down the order of matches, the empty result for an unknown id, for a null argument and for a category without a list, and the fact that adding to or clearing the returned list leaves getIdentities as it was. It should also check that an identity with a null property id never turns up. There are no setters in the places I am touching, so the test probably has to fill the fields by deserialising or by reflection.

@@ -7,6 +7,7 @@
 package com.talrolor.bus.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityBean {
@@ -41,6 +42,24 @@
      */
     public List<Identity> getIdentities() {
         return identityCodeVOList;
+    }
+
+    /**
+     * Returns the identities of this category that belong to the given property, in list order.
+     * The result is a new list, so changing it does not affect getIdentities. It is empty when
+     * nothing matches or when the category has no identity list at all.
+     */
+    public List<Identity> getIdentitiesOfProperty(String propertyId) {
+        List<Identity> matches = new ArrayList<>();
+        if (identityCodeVOList == null) {
+            return matches;
+        }
+        for (Identity identity : identityCodeVOList) {
+            if (identity.belongsToProperty(propertyId)) {
+                matches.add(identity);
+            }
+        }
+        return matches;
     }
 
     public static class Identity implements Serializable {
@@ -90,6 +109,14 @@
             return propertyId;
         }
 
+        /**
+         * Tells whether this identity belongs to the given property. An identity without a
+         * property id belongs to none, and a null argument matches nothing.
+         */
+        public boolean belongsToProperty(String propertyId) {
+            return propertyId != null && propertyId.equals(this.propertyId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
